The plan-string tests always build devices with cloudremind set to 1, so the cloud plan reminder is only checked for the case where it fires. Nothing shows that cloudremind 0 suppresses it, or that the cloud reminder stays separate from the 4G plan's remind flag. The template should let cloudremind vary, and a test should cover the quiet case.

Every device in these tests comes from the `dev` helper. It builds a Combo string where status, tstcard, remind, offlinebuy and surplus come from its parameters, while iccid, valid, endTime and `cloudremind="1"` are fixed. So `isCloudComboNearExpiration` is only ever asserted true, on `inUse`. A parser that ignored cloudremind and always reported the cloud plan as near its end, or one that copied the 4G remind flag into the cloud plan info, would pass unchanged. The cloud reminder is a separate setting in the same string, and half of its behaviour is untested.

The obvious fix is to make cloudremind a parameter of the template. I could add a sixth parameter to the existing helper and update every call, but that touches six lines in `planStates` that have nothing to do with the cloud plan. Instead I keep the five-argument `dev` as it is and have it delegate to a new six-argument form, passing 1. The string it produces is unchanged, because concatenating the int 1 gives exactly `cloudremind="1"`. All existing assertions therefore see the same devices as before.

The new test takes the `inUse` arguments ("1", 1, 1, 1, 0) and changes only cloudremind to 0. Today `dev("1", 1, 1, 1, 0)` yields a device for which `isComboNearExpiration` and `isCloudComboNearExpiration` are both true, as `planStates` asserts. The device from `dev("1", 1, 1, 1, 0, 0)` should still be true for `isComboNearExpiration`, because the 4G remind is still 1. It should be false for `isCloudComboNearExpiration`. Asserting both on the same device pins down that the two reminders are read independently. I also check that `m_CloudComboInfo.getEndTime()` is still "2026-12-31", so a cloudremind of 0 does not make the parser skip the rest of the cloud plan info. Finally, `dev("1", 1, 1, 1, 0, 1)` should give the cloud reminder back. That shows the flag alone decides it, not something else about the six-argument path.

This relies on cloudremind 0 meaning "no reminder". That is probably how the parser reads it, since 1 is the value the existing comment calls near its end. If the implementation treats the flag differently, the new test will expose it, which is the point of adding it.

Two comments become false once cloudremind varies. The file header says only five attributes vary and speaks of "a second test". The helper's Javadoc says cloudremind is the same for every device. I correct the header to list cloudremind and describe the extra test. I reword the Javadoc so the five-argument form says it fixes cloudremind at 1, and the six-argument form documents that it takes cloudremind too. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CloudAnd4gUtils reads a Combo plan string into a PlayerDevice and how its predicates
  * classify the plan. Devices are built from a template string in which only status, tstcard,
- * remind, offlinebuy and surplus vary. A second test checks that a plan string missing its
+ * remind, offlinebuy, surplus and cloudremind vary. Another test checks that cloudremind alone
+ * decides the cloud plan reminder, and a further test checks that a plan string missing its
  * attributes is not applied over an earlier plan.
  */
 package com.ixletro.app.ixletro.ui;
@@ -21,13 +22,22 @@
 
     /**
      * Parses one Combo element with the given status, tstcard, remind, offlinebuy and surplus.
-     * iccid, valid, endTime and cloudremind are the same for every device.
+     * iccid, valid and endTime are the same for every device, and cloudremind is 1.
      */
     private static PlayerDevice dev(String status, int tst, int remind, int offlineBuy, double surplus) {
+        return dev(status, tst, remind, offlineBuy, surplus, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but with the given cloudremind as well.
+     * iccid, valid and endTime are still the same for every device.
+     */
+    private static PlayerDevice dev(String status, int tst, int remind, int offlineBuy, double surplus,
+            int cloudRemind) {
         PlayerDevice dev = new PlayerDevice();
         CloudAnd4gUtils.parseComboInfo("<Combo iccid=\"8986\" tstcard=\"" + tst + "\" status=\"" + status
                 + "\" remind=\"" + remind + "\" offlinebuy=\"" + offlineBuy + "\" surplus=\"" + surplus
-                + "\" valid=\"2027-01-01\" endTime=\"2026-12-31\" cloudremind=\"1\" />", dev);
+                + "\" valid=\"2027-01-01\" endTime=\"2026-12-31\" cloudremind=\"" + cloudRemind + "\" />", dev);
         return dev;
     }
 
@@ -63,6 +73,19 @@
     }
 
     @Test
+    public void cloudReminderFollowsCloudremind() {
+        // Same plan as inUse in planStates, only cloudremind is 0.
+        PlayerDevice quiet = dev("1", 1, 1, 1, 0, 0);
+        assertFalse("cloudremind 0 gives no cloud reminder", CloudAnd4gUtils.isCloudComboNearExpiration(quiet));
+        // The 4G plan's own remind flag is still 1, so its reminder is unaffected.
+        assertTrue(CloudAnd4gUtils.isComboNearExpiration(quiet));
+        // The rest of the cloud plan info is still read.
+        assertEquals("2026-12-31", quiet.m_CloudComboInfo.getEndTime());
+        // Switching cloudremind back to 1 brings the cloud reminder back.
+        assertTrue(CloudAnd4gUtils.isCloudComboNearExpiration(dev("1", 1, 1, 1, 0, 1)));
+    }
+
+    @Test
     public void unreadablePlanLeavesTheDeviceAsItWas() {
         PlayerDevice dev = dev("1", 1, 0, 0, 5);
         // This string has only a status. Status stays "1" and surplus stays 5.0, so the whole
